When a polygon containment check or a clock-event check in the geo rules tests fails, the report does not say which input was wrong. The containment checks fail with no message at all. The check that runs over every start zone shows the expected and actual event, but not the zone that produced it, and all its cases share one line number. Failures in these two tests should state the inputs involved, so that a broken rule can be diagnosed from the test report alone. Every existing case must stay, with the same expected result.

The containment test calls assertTrue and assertFalse directly on Geo.pointInPolygon. When such a check fails, JUnit throws an AssertionError without a message, because a bare boolean carries nothing to print. The only clue is the line number, so the reader has to open the source to learn which point was tested and against which ring. Nine checks share this problem, and six of them expect the point to be outside.

The clock-event test has a sharper version of the same weakness. Its first check is a loop over Zone.entries that expects auto_clock_in for every start zone, and the whole loop stands on a single line. The line number therefore cannot tell the iterations apart. The expected and actual values are printed, but from, the one value that varies, is not. The remaining checks have a line each, but their reports also leave out the move that was being judged.

Two example failures show the difference. Suppose clockEvent wrongly returns null for a move from Between to InsideEnter. Under the present loop the report reads expected:<auto_clock_in> but was:<null>, which fits any start zone. With the new check the same text is preceded by clockEvent(Between, InsideEnter). Now suppose the notch point (2.0, 1.5) is wrongly counted as inside the U-shaped ring. Today the error has no message, while the new check says that (2.0, 1.5) should be outside, followed by the ring's coordinate pairs.

I could write a message string by hand at each call, since the JUnit assertions accept one as their first argument. That would repeat the coordinates or zone names in text next to the real arguments, and the two could drift apart when someone adjusts a case. Small private helpers that build the message from the same values they pass to the rule avoid that, and they keep each case on one short line. The file already has the private helper square for building test data, so this fits its style.

For containment I want two helpers, assertInside and assertOutside, rather than one with a boolean parameter. The call then reads as the claim being made, and a true or false among the coordinates would be easy to misread. Both take the ring as a List<Pair<Double, Double>>, which is the type that listOf with lat to lng pairs already produces. The empty ring still works, because emptyList() takes its element type from the parameter, and its message ends in [], which makes that case easy to recognise.

For clock events a single assertClockEvent is enough, with a nullable expected value. The four moves that must give no event then pass null, and assertEquals treats null against null as equal, so they are exactly as strict as the present assertNull calls. If one of them fails, the report says expected:<null> together with the event that came back and the move that caused it. The test no longer needs assertNull after this, so its import should go too, provided nothing else in the file uses it. The assertTrue and assertFalse imports stay in use inside the containment helpers.

One alternative for the loop is to collect the results for all zones and compare them in a single assertion, so that several broken zones show up in one run. I prefer to keep the loop stopping at the first failure. The rule under test is small, a named first failure is enough to find the fault, and the loop keeps its present form. The message relies on Zone printing its constant name. That is probably the case, since Zone.entries suggests a plain enum.

None of this alters what is being verified. Each point, ring, move and expected result has to carry over unchanged, including the four null cases and the loop over every start zone, and the comments that explain the cases remain true. The helpers need no tests of their own, because they only forward their arguments and build a string. What I do have to check is the argument order, latitude before longitude and from before to, since a swap there would quietly test a different case.

@@ -15,7 +15,6 @@
 import com.tordelix.core.geo.ZoneSpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +25,14 @@
     /** A 0.001° square with its south-west corner at (lat, lng); the ring does not repeat its first point. */
     private fun square(lat: Double, lng: Double, d: Double = 0.001) =
         listOf(lat to lng, lat + d to lng, lat + d to lng + d, lat to lng + d)
+
+    /** A bare assertTrue fails without any message, so this one names the point and the ring. */
+    private fun assertInside(lat: Double, lng: Double, ring: List<Pair<Double, Double>>) =
+        assertTrue("($lat, $lng) should be inside $ring", Geo.pointInPolygon(lat, lng, ring))
+
+    /** Counterpart of [assertInside] for a point that the ring must not contain. */
+    private fun assertOutside(lat: Double, lng: Double, ring: List<Pair<Double, Double>>) =
+        assertFalse("($lat, $lng) should be outside $ring", Geo.pointInPolygon(lat, lng, ring))
 
     @Test
     fun haversineGivesGreatCircleMetres() {
@@ -43,20 +50,20 @@
         // A "U": the notch lng 1..2 above lat 1 is outside.
         val u = listOf(0.0 to 0.0, 3.0 to 0.0, 3.0 to 1.0, 1.0 to 1.0, 1.0 to 2.0, 3.0 to 2.0, 3.0 to 3.0, 0.0 to 3.0)
         // (2, 0.5) lies in the arm at lng 0..1, and (0.5, 1.5) lies in the base below the notch.
-        assertTrue(Geo.pointInPolygon(2.0, 0.5, u))
-        assertTrue(Geo.pointInPolygon(0.5, 1.5, u))
+        assertInside(2.0, 0.5, u)
+        assertInside(0.5, 1.5, u)
         // (2, 1.5) sits inside the notch, while the next three points lie outside the ring's
         // bounding box.
-        assertFalse(Geo.pointInPolygon(2.0, 1.5, u))
-        assertFalse(Geo.pointInPolygon(2.0, -0.5, u))
-        assertFalse(Geo.pointInPolygon(2.0, 3.5, u))
-        assertFalse(Geo.pointInPolygon(-1.0, 1.0, u))
+        assertOutside(2.0, 1.5, u)
+        assertOutside(2.0, -0.5, u)
+        assertOutside(2.0, 3.5, u)
+        assertOutside(-1.0, 1.0, u)
         // Only the implicit last-to-first edge separates (1, -1) from the inside.
         val tri = listOf(0.0 to 0.0, 0.0 to 10.0, 10.0 to 0.0)
-        assertTrue(Geo.pointInPolygon(1.0, 1.0, tri))
-        assertFalse(Geo.pointInPolygon(1.0, -1.0, tri))
+        assertInside(1.0, 1.0, tri)
+        assertOutside(1.0, -1.0, tri)
         // An empty ring contains no point.
-        assertFalse(Geo.pointInPolygon(1.0, 1.0, emptyList()))
+        assertOutside(1.0, 1.0, emptyList())
     }
 
     @Test
@@ -142,18 +149,22 @@
         assertEquals(Transition.Commit(Zone.InsideEnter, Zone.Between, 0), step(Zone.Between, Zone.InsideEnter, Zone.Between, t0, t0))
     }
 
+    /** Names the move in the failure, since cases checked in a loop share one line number. */
+    private fun assertClockEvent(expected: String?, from: Zone, to: Zone) =
+        assertEquals("clockEvent($from, $to)", expected, GeofenceDecision.clockEvent(from, to))
+
     @Test
     fun clockEventOnlyForEntryOrExitFromInside() {
         // Every start zone, InsideEnter included, yields auto_clock_in when the move ends in
         // InsideEnter.
-        for (from in Zone.entries) assertEquals("auto_clock_in", GeofenceDecision.clockEvent(from, Zone.InsideEnter))
-        assertEquals("auto_clock_out", GeofenceDecision.clockEvent(Zone.InsideEnter, Zone.OutsideExit))
-        assertEquals("auto_clock_out", GeofenceDecision.clockEvent(Zone.Between, Zone.OutsideExit))
+        for (from in Zone.entries) assertClockEvent("auto_clock_in", from, Zone.InsideEnter)
+        assertClockEvent("auto_clock_out", Zone.InsideEnter, Zone.OutsideExit)
+        assertClockEvent("auto_clock_out", Zone.Between, Zone.OutsideExit)
         // A move to OutsideExit clocks out only from InsideEnter or Between; from Unknown or
         // OutsideExit it gives null, as does any move that ends in Between or Unknown.
-        assertNull(GeofenceDecision.clockEvent(Zone.Unknown, Zone.OutsideExit))
-        assertNull(GeofenceDecision.clockEvent(Zone.OutsideExit, Zone.OutsideExit))
-        assertNull(GeofenceDecision.clockEvent(Zone.InsideEnter, Zone.Between))
-        assertNull(GeofenceDecision.clockEvent(Zone.OutsideExit, Zone.Unknown))
+        assertClockEvent(null, Zone.Unknown, Zone.OutsideExit)
+        assertClockEvent(null, Zone.OutsideExit, Zone.OutsideExit)
+        assertClockEvent(null, Zone.InsideEnter, Zone.Between)
+        assertClockEvent(null, Zone.OutsideExit, Zone.Unknown)
     }
 }
